On the cashier screen, the "other banks" and "more online banks" link rows can only open their lists. Tapping either link again reloads the list, and once a list is open nothing closes it. The online-bank case is worse: a row picked in that list stays the active choice after the list is reloaded, and it keeps taking precedence over the selected card. Tapping an expanded link row again should fold its list away. Pressing back while a list is expanded should collapse it rather than leave the cashier. Hiding or reloading the online-bank list should drop any choice made in it.

Today openLink handles three kinds of link rows in the card list. For otherBank and moreEbankPay it always sends a request. When the response succeeds it fills the matching ListView and sets it to View.VISIBLE. The moreInstall row starts the installment activity instead. Nothing ever sets either list back to hidden. Once the user has opened the other-banks list or the online-bank list, it stays on screen until the activity goes away. Another tap on the same link row only sends the same request again and replaces the rows.

For the other-banks list this is only untidy, because those rows are never chosen on this screen. For the online-bank list it also affects the choice. The selectedEbank javadoc says the field is cleared whenever a card is chosen. The class header says selectedEbank takes precedence over selectedCard. Suppose the user opens the online-bank list and picks a row with some payCode, then taps moreEbankPay again. A second request goes out and ebankAdapter.setItems receives freshly built BankTypeItem objects. selectedEbank still points at the old item, which is no longer in the adapter, so the payment would use a choice from rows that are gone.

The same happens if two taps on moreEbankPay both arrive before the first response. The first response shows the list, the user picks a row, and then the second response replaces the rows under that choice. If a collapse were added without changing this, a row in a hidden list could still win over the card the user can see selected. So the feature has to tie the online-bank choice to the list being visible.

I want the link row to work as a toggle. In the otherBank branch, if otherBankList is already visible, tapping the link hides the list and returns without a request. The moreEbankPay branch does the same for ebankList. I check "expanded" with getVisibility() == View.VISIBLE rather than a separate boolean, because only the success callbacks make a list visible. The view state is therefore already the truth, and a second flag could drift from it.

A request can still be in flight when the user taps again, because the list is not yet visible then. That second tap still sends a request, as it does today, and the list opens when a response comes back. I am not adding an in-flight guard; that is a separate concern from folding the lists.

Collapsing the online-bank list goes through one helper. It sets the list to View.GONE, nulls selectedEbank and calls ebankAdapter.setSelectedPosition(-1), which is the same reset onBankSelected already applies to the highlight. That way the hidden list has no checked row when it comes back, and pay falls back to selectedCard. The other-banks collapse only needs setVisibility(View.GONE). I still give it a small named helper, so the link-row branch and the back handler both say what they mean. I use GONE rather than INVISIBLE so the space is given back to the card list. The layout probably starts these lists as GONE too, since the code only ever sets them to VISIBLE; that still has to be checked.

In the ebank success callback I also clear selectedEbank and reset the highlight before setItems. For a normal expansion this does nothing, because a collapsed list has already dropped its choice and a first load starts with none. It does cover the overlapping-request case, where a response replaces rows the user has already chosen from. The comment above the copy loop already says selectedFlag stays null so no row starts checked, and clearing the field keeps that promise for the activity's own state too.

Back handling is the other half of the feature. An Activity with no onBackPressed override finishes on back, which today leaves the cashier even when the user only wants to close an expanded list. I override onBackPressed. If ebankList is expanded it collapses that list and returns. Otherwise, if otherBankList is expanded, it collapses that one and returns. Only with neither expanded does it call super.onBackPressed(), so leaving the screen behaves exactly as it does now. Collapsing one list per press, with the online-bank list first, means that list's choice is dropped only when that list itself closes. It also gives a predictable order when both lists are open.

Two concrete walks through the code show the difference. First, the list response preselects card A and the user opens the online-bank list and picks a row whose payCode is P. Then the user taps "more online banks" again. At present a new request goes out, the rows are rebuilt, selectedEbank still holds the stale item with payCode P, and the pay button pays with P. With the change, the second tap hides ebankList and nulls selectedEbank without any request, so paying resolves through card A. If no card was preselected and none was picked, the existing toast 请选择支付方式 appears instead.

Second, the other-banks list is open and the user presses back. Today the activity finishes. With the change the list goes to GONE and the cashier stays. A second back press then finishes the activity as before.

Several comments become false and have to follow. The class header only says link rows "load further lists on demand", so it needs to mention the toggle, back-to-collapse and the dropped online-bank choice. The selectedEbank javadoc needs to add collapse and reload to the cases that clear the field. In the other-banks callback, the remark that each tap requests the list again and replaces the adapter is now true only per expansion, so I reword it. The moreInstall branch, onBankSelected, onInstallmentSelected and the pay resolution stay as they are. No request, callback code or model field changes.

A test should pin down five things. The first tap on a link row sends one request, and a tap while the list is visible sends none and leaves it GONE. After picking an online-bank row and collapsing, a pay uses the selected card's payCode and not the row's. A second ebank response that replaces the rows leaves no choice and no highlighted position. Back with a list expanded keeps the activity alive and hides the list. Back with nothing expanded still finishes the activity.

@@ -4,7 +4,8 @@
  * button it resolves the choice to an FUPayType and hands off to PayManager. The choice lives in
  * three fields: selectedEbank takes precedence over selectedCard, and selectedRate is used only
  * for installment payments. Link rows load further lists on demand or open the installment bank
- * screen.
+ * screen; tapping a list's link row again, or pressing back while a list is expanded, collapses it.
+ * Collapsing or reloading the online-bank list drops the choice made in it.
  */
 package com.talvatia.pay.lib.bank.activity;
 
@@ -57,7 +58,8 @@
     private AllInstalRateRes.RateListBean selectedRate;
     /**
      * Online-bank row chosen in ebankList; cleared whenever a card is chosen, so only one of the
-     * two choices is active.
+     * two choices is active, and whenever ebankList is collapsed or reloaded, so a row the user can
+     * no longer see is never paid with.
      */
     private BankTypeItem selectedEbank;
 
@@ -118,6 +120,11 @@
 
     private void openLink(BankListModel.BankCard card) {
         if (PayTypes.otherBank.equals(card.type)) {
+            // A tap on the link of an expanded list folds it instead of loading it again.
+            if (isExpanded(otherBankList)) {
+                collapseOtherBankList();
+                return;
+            }
             HttpRequester.getInstance().requestOtherBanks(true, model, new HttpCallback<BankListModel>() {
                 @Override
                 public void onResponse(HttpResponse<BankListModel> res) {
@@ -125,8 +132,8 @@
                         ToastUtils.show(res.msg);
                         return;
                     }
-                    // Each tap requests the list again and replaces the adapter, so repeated taps
-                    // do not duplicate rows.
+                    // Each expansion requests the list again and replaces the adapter, so opening
+                    // it repeatedly does not duplicate rows.
                     BankListAdapter otherAdapter = new BankListAdapter(PayBankActivity.this);
                     otherAdapter.setItems(res.obj.bankCards);
                     otherBankList.setAdapter(otherAdapter);
@@ -138,6 +145,11 @@
             intent.putExtra("payModel", model);
             startActivity(intent);
         } else if (PayTypes.moreEbankPay.equals(card.type)) {
+            // Same toggle as above; folding this list also drops the online-bank choice.
+            if (isExpanded(ebankList)) {
+                collapseEbankList();
+                return;
+            }
             HttpRequester.getInstance().requestEbankBanks(true, model, new HttpCallback<BankListModel>() {
                 @Override
                 public void onResponse(HttpResponse<BankListModel> res) {
@@ -156,11 +168,49 @@
                         item.payCode = bank.payCode;
                         items.add(item);
                     }
+                    // The rows are rebuilt, so a choice made among the previous ones no longer
+                    // applies.
+                    selectedEbank = null;
+                    ebankAdapter.setSelectedPosition(-1);
                     ebankAdapter.setItems(items);
                     ebankList.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    private boolean isExpanded(ListView list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseOtherBankList() {
+        otherBankList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the online-bank list and drops its choice and highlight, so pay() falls back to the
+     * selected card rather than paying with a row the user can no longer see.
+     */
+    private void collapseEbankList() {
+        ebankList.setVisibility(View.GONE);
+        selectedEbank = null;
+        ebankAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * 返回键先收起展开的列表(网银列表优先), 都已收起时才离开收银台
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExpanded(ebankList)) {
+            collapseEbankList();
+            return;
+        }
+        if (isExpanded(otherBankList)) {
+            collapseOtherBankList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
